The date and time dialog always opens on the date tab. When a caller only wants the user to adjust the time, for example because the date is already correct, the user has to switch tabs first. Callers should be able to ask, through the dialog's arguments, for it to open on the time tab. Dialogs opened without that request should behave exactly as they do now.

Today initView runs initState, then initTabs, initDatePicker and initTimePicker, in that order. initTabs adds the date tab at position dateTab (0) first and the time tab at timeTab (1) second. TabLayout selects the first tab it gets, so the dialog always opens on the date tab. Switching to the time picker happens only when the user taps the time tab, which calls applyMode(false) through the listener. The arguments bundle is read only for "current date", so a caller has no way to choose the starting tab.

I want an optional int argument, "initial tab", that uses the same positions as dateTab and timeTab. Where it is read matters. My first thought is initTabs, because the tabs are built there. But initTabs runs before the pickers and timeLabel are looked up. Selecting the time tab there would fire onTabSelected, and applyMode would touch a null timeLabel. So the choice has to be applied after initTimePicker, at the end of initView, once every view applyMode uses is set.

I also considered keeping the value in a field filled by restoreState. Nothing else needs it, though, and restoreState is about the calendar's starting moment. A small method that reads getArguments() directly at the end of initView keeps the change in one spot.

Only the time tab needs any action. A missing key, a value of 0, or any value other than timeTab (5, say) leaves things as they are. tab.select() goes through TabLayout's normal selection path, so the listener probably calls applyMode(false) on its own. I still call applyMode(false) directly, so the pickers do not depend on listener dispatch during setup. It is harmless to call twice, because it only sets visibility. A null bundle also falls back to the date tab.

For example, with no arguments the dialog opens on tab 0 and shows the date picker, before and after this change. With "initial tab" set to 1, the dialog today still opens on tab 0. With the new method it opens with the time tab selected, the time picker and time label visible and the date picker hidden. Both subtitles still come from the calendar, so the date tab shows the restored date.

One edge case remains. When the fragment is recreated, initView runs again with the same arguments. The dialog may then jump back to the time tab even if the user had moved to the date tab. That seems acceptable for an opening preference. I also update the class comment so the argument is documented beside the existing behaviour.

A test should give "initial tab" = 1 and check that the time tab is selected and the date picker is hidden after initView. It should also check that a missing key and an out-of-range value both leave the date tab selected.

@@ -4,7 +4,9 @@
  * initState first, because the tabs and both pickers read calendar and timeFormat while they are
  * built. Picker listeners write into the calendar and refresh the matching tab's subtitle. The
  * apply button reports code 1002 and hands the calendar to the date-time listener; the cancel
- * button and a cancel both send a result code through sendResult.
+ * button and a cancel both send a result code through sendResult. An optional "initial tab"
+ * argument equal to the time tab's position opens the dialog on the time picker; without it the
+ * dialog opens on the date tab.
  */
 package app.picker;
 
@@ -69,6 +71,21 @@
         initTabs(view);
         initDatePicker(view);
         initTimePicker(view);
+        selectInitialTab(getArguments());
+    }
+
+    public final void selectInitialTab(Bundle arguments) {
+        // Runs after both pickers and the time label exist, because applyMode touches all three.
+        // Only the time tab needs work; a missing or unknown value keeps the date tab.
+        int initialTab = arguments != null ? arguments.getInt("initial tab", this.dateTab) : this.dateTab;
+        if (initialTab != this.timeTab) {
+            return;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(this.timeTab);
+        if (tab != null) {
+            tab.select();
+        }
+        applyMode(false);
     }
 
     @Override
